The users and roles page of the analytic privilege editor reads its grantees once, when the page is built. If the privilege is granted or revoked while the editor is open, the page keeps showing the old list, and only closing and reopening the editor corrects it. Let the user refresh the page in place, from the tree's context menu and with the usual workbench refresh key. A refresh should keep collapsed nodes collapsed and keep the selected entry if it still exists. If the grantees cannot be read again, the list already shown should stay.

The page fills its tree exactly once. At the end of createPartControl, loadGrantees creates a Job, the job calls readGrantees, and the result goes to the viewer with setInput. Nothing on the page asks for a second read, so what the tree shows is the state of the database at the moment the page was built.

That matters because grants change independently of this editor. Someone checking who holds a privilege may well be granting or revoking it at the same time in another tool. The page then gives a stale answer with nothing to suggest that it is stale, and the only remedy is to close the editor and open it again.

Take a privilege granted to the user REPORTER and to no role. The page opens with REPORTER under the users node and an empty roles node. Then the role SALES_READ receives the privilege. Under the present lines the roles node stays empty for as long as the editor is open. With a refresh, the query runs again, SALES_READ appears under roles, and REPORTER stays where it is.

I want the refresh to be something the user asks for. Polling would run a query against the system again and again for a page that is often just open in the background, and reading on every focus change would rebuild the tree at moments the user did not choose. An explicit refresh is also what people expect of a workbench, where the key for it is normally F5.

The label needs some thought, because every text on this page is translated through Messages and a hard-coded English word would stand out. The workbench already has a translated refresh action, so I create one through ActionFactory.REFRESH, take its text and its command id, and dispose it again so it does not remain registered as a part listener. My own action carries both. It goes into a context menu on the tree, and an ActionHandler activated on the page's site ties it to the command. I prefer that to a key listener for F5, because a user who has rebound the key still gets the refresh.

Repeated reads raise a concurrency question that a single read does not have. loadGrantees creates a new Job on every call, so calling it twice as it stands could put two queries on the connection from the context at the same time, and the slower, older one could be shown last. I therefore create one job when the page is built and let loadGrantees only schedule it. The same Job instance never runs in parallel with itself, and scheduling it during a run makes it run once more afterwards. Pressing the key several times in a row thus ends with a fresh read and no overlap, and I need no separate enabled state for the action.

Failure is the second thing a repeated read changes. readGrantees returns its two nodes when there is no connection, and it also returns them, possibly half filled, after an SQLException or InvalidURIException that it only logs. For a first read that is tolerable, since there is nothing better to show. For a refresh it would be harmful: a lost connection would replace a correct list with two empty nodes, which reads as a privilege nobody holds.

So the page has to know whether a read reached its end. I could let readGrantees return null or throw, but it is package-visible and its result is probably useful to a test as it stands, so I keep the signature and the returned nodes. Instead it sets readFailed to true before it asks for the connection and to false only after the result set has been consumed. The job copies the flag into a local right after the read, so the code on the display thread works with the value that belongs to that very input, even if another run has started in the meantime.

With that, the rule for showing is short. If the read failed and something is already on show, the tree is left alone. If the read failed and nothing has been shown yet, the nodes go in just as they do today. In the example, a refresh without a connection leaves REPORTER and SALES_READ on the page, where simply calling setInput with the returned nodes would have emptied both. The page itself says nothing about the failure. The exceptions are still logged as before, and a missing connection is still silent; a message would need a new translated text, which I leave for separate work.

Next comes the state of the tree. The viewer's auto expand level is 2, so every setInput opens both nodes again. Before setting the new input I note which of the nodes on show are expandable but not expanded, and afterwards I collapse their counterparts. Since readGrantees always adds users first and roles second, position is enough to match old and new nodes, and I need not rely on how UsersRolesNode defines equality. A node without children is not expandable and so never counts as collapsed, which is what makes SALES_READ visible at once when the roles node was empty before.

The selection needs the same care, because the nodes of a new read are new objects. I remember the index of the top-level item and, for a grantee, the text of its item. After setInput I look for that text below the same top-level item only, so a user and a role that share a name are not confused. The tree is created without SWT.MULTI, so there is at most one selected item to restore. If the grantee has lost the privilege, I select nothing in its place, because moving the selection to a neighbour would suggest a choice the user never made.

A long-lived job also has to end with the page. I override dispose to cancel it, so a read that is still waiting does not start for a closed editor. A read already under way is covered by the existing checks on the disposed control, both before the asyncExec and inside it. The null check in dispose handles a page that is closed before its controls were ever created.

For the rest of the program nothing moves. PrivilegeMultipageEditor still constructs the page from the context and the isSQLTypeAP flag, and the label provider still compares node names with USERS and ROLES, which keep their values. The first display is the same as now, apart from the context menu on the tree. The class comment should say that the list is read again on refresh, since it describes what the page does.

A test of this can work with a stub context. It should pin down that a second load shows a grantee added after the first, that a second load with a null connection leaves the shown nodes untouched while a first one still shows two empty nodes, that a collapsed users node stays collapsed, and that an empty roles node opens when its first role arrives. For the selection, the telling case is a user and a role with the same name, with the role selected before the refresh. What remains to be checked by hand is that the key reaches the handler when this page is the active one inside the multi-page editor.

@@ -18,20 +18,29 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
 
 /**
  * Page of the analytic privilege editor that lists the users and the roles the privilege is
- * granted to, as the database reports them. The page only shows; it has nothing to save.
+ * granted to, as the database reports them. The list is read when the page is created and again
+ * on refresh. The page only shows; it has nothing to save.
  */
 public class PrivilegeUsersRolesEditor extends EditorPart {
 
@@ -47,6 +56,13 @@
 	private final IPrivilegeContext context;
 	private final boolean isSQLTypeAP;
 	private TreeViewer treeViewer;
+	private Job loadJob;
+
+	/** The users node and the roles node on show, null until the first read is shown. */
+	private List<UsersRolesNode> grantees;
+
+	/** Whether the last read of the grantees did not reach its end. */
+	private volatile boolean readFailed;
 
 	/**
 	 * @param context
@@ -79,21 +95,55 @@
 		treeViewer.setContentProvider(new UsersRolesTreeContentProvider());
 		treeViewer.setLabelProvider(new UsersRolesTreeLabelProvider());
 		treeViewer.setAutoExpandLevel(2);
+		loadJob = createLoadJob();
+		createRefreshAction();
 		loadGrantees();
 	}
 
 	/**
+	 * Offers the refresh in the context menu of the tree and under the refresh key of the workbench.
+	 */
+	private void createRefreshAction() {
+		// the workbench action supplies the translated label and the command
+		ActionFactory.IWorkbenchAction template = ActionFactory.REFRESH.create(getSite().getWorkbenchWindow());
+		IAction refreshAction = new Action(template.getText()) {
+			@Override
+			public void run() {
+				loadGrantees();
+			}
+		};
+		refreshAction.setActionDefinitionId(template.getActionDefinitionId());
+		template.dispose();
+
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(refreshAction);
+		treeViewer.getControl().setMenu(menuManager.createContextMenu(treeViewer.getControl()));
+
+		IHandlerService handlerService = (IHandlerService) getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(refreshAction.getActionDefinitionId(), new ActionHandler(refreshAction));
+	}
+
+	/**
 	 * Reads the grantees in the background and shows them when done.
 	 */
 	private void loadGrantees() {
+		// during a running read this makes the job run once more afterwards
+		loadJob.schedule();
+	}
+
+	/**
+	 * Creates the job that reads the grantees. All reads use this one job, so they never overlap.
+	 */
+	private Job createLoadJob() {
 		Job job = new Job(Messages.COMPOSITE_USERS_ROLES_XMSG) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				final List<UsersRolesNode> input = readGrantees();
+				final boolean failed = readFailed;
 				if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
 					treeViewer.getControl().getDisplay().asyncExec(() -> {
 						if (!treeViewer.getControl().isDisposed()) {
-							treeViewer.setInput(input);
+							showGrantees(input, failed);
 						}
 					});
 				}
@@ -101,7 +151,61 @@
 			}
 		};
 		job.setSystem(true);
-		job.schedule();
+		return job;
+	}
+
+	/**
+	 * Shows the grantees just read and keeps collapsed nodes and the selection. After a failed
+	 * read the grantees already on show stay.
+	 */
+	private void showGrantees(List<UsersRolesNode> input, boolean failed) {
+		if (failed && grantees != null) {
+			return;
+		}
+		List<UsersRolesNode> collapsed = new ArrayList<UsersRolesNode>();
+		if (grantees != null) {
+			for (int i = 0; i < grantees.size(); i++) {
+				UsersRolesNode node = grantees.get(i);
+				// an empty node does not count as collapsed, so that its first grantee is seen
+				if (treeViewer.isExpandable(node) && !treeViewer.getExpandedState(node)) {
+					collapsed.add(input.get(i));
+				}
+			}
+		}
+		Tree tree = treeViewer.getTree();
+		int groupIndex = -1;
+		String name = null;
+		if (tree.getSelectionCount() > 0) {
+			TreeItem item = tree.getSelection()[0];
+			TreeItem parent = item.getParentItem();
+			groupIndex = tree.indexOf(parent == null ? item : parent);
+			name = parent == null ? null : item.getText();
+		}
+
+		grantees = input;
+		treeViewer.setInput(input);
+		for (UsersRolesNode node : collapsed) {
+			treeViewer.setExpandedState(node, false);
+		}
+		if (groupIndex >= 0) {
+			restoreSelection(tree.getItem(groupIndex), name);
+		}
+	}
+
+	/**
+	 * Selects the grantee with the given name below the group, or the group itself if the name is null.
+	 */
+	private void restoreSelection(TreeItem group, String name) {
+		if (name == null) {
+			group.getParent().setSelection(group);
+			return;
+		}
+		for (TreeItem item : group.getItems()) {
+			if (name.equals(item.getText())) {
+				item.getParent().setSelection(item);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -113,6 +217,7 @@
 		List<UsersRolesNode> input = new ArrayList<UsersRolesNode>();
 		input.add(users);
 		input.add(roles);
+		readFailed = true;
 		Connection connection = context.getConnection();
 		if (connection == null) {
 			return input;
@@ -124,6 +229,7 @@
 					new UsersRolesNode(result.getString(1), "ROLE".equalsIgnoreCase(result.getString(2)) ? roles : users); //$NON-NLS-1$
 				}
 			}
+			readFailed = false;
 		} catch (SQLException e) {
 			AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
 		} catch (InvalidURIException e) {
@@ -140,6 +246,14 @@
 	}
 
 	@Override
+	public void dispose() {
+		if (loadJob != null) {
+			loadJob.cancel();
+		}
+		super.dispose();
+	}
+
+	@Override
 	public void setFocus() {
 		if (treeViewer != null) {
 			treeViewer.getControl().setFocus();
